Other parts of the app can ask whether a card's detail sheet is open, but nothing tells them when that changes. They have to query at the right moment or repeatedly, and they can easily miss the sheet's own dismissal. Let interested code register with the card dialog manager to be told when a detail sheet has appeared and when it has closed, whichever way it closes, and let it unregister again. A popup request that is denied without a sheet ever being on screen must not be announced as a closing. Existing callers must keep working unchanged.

Today the manager's only public method that reports the sheet's state is `isExistDialog()`, which returns `isShowDialog`. That answers the question "is it open now", but it gives no signal at the moment the answer changes. `FocusHelper` reads it to learn whether a mine card popup is showing, and the mine page checks it before collapsing the sheet. Code that has to react when the sheet goes away, for example to restore focus or resume something it paused, can only ask again later and hope that it asks in time.

The manager already knows both moments exactly. In the granted branch, the sheet is added with `workSpaceAddView`, horizontal scrolling is enabled, and `onShow()` is reported. On the way out, `resetView` lowers the flags, and its last statements turn scrolling off and clear `HiBoardState.isOnboarding`. So I want a set of `(Boolean) -> Unit` listeners, called with true right after `onShow()` and with false at the end of `resetView`. At both points a listener sees a finished state, not one that is halfway through changing.

The obvious alternative is to notify from `setShowDialog`, since every write to `isShowDialog` goes through it. I decide against that because of timing. In `resetView` it is the very first call, so listeners would hear "closed" while `privacyTipsLive` and `hiBoardMainLive` still hold their open values. Observing those two live values instead is no better, because they are shared page flags and other features probably set them too.

The important edge case is the denied request. The comment in the `else` branch says that the state is reset there as well, so `resetView` also runs when no sheet was ever shown. A plain notification at its end would announce a closing that never happened. I therefore read `isShowDialog` into `wasShowing` before `setShowDialog(false)` and notify only when it was true. Take a denied request with `isShowDialog` at false: `wasShowing` is false and no listener is called. With an open sheet, `wasShowing` is true and each listener gets false once. A second reset straight after the first finds the flag already false and stays silent.

Listeners may also act from inside their callback. Suppose two are registered and the first one closes the sheet as soon as it hears true. If that close runs synchronously, the nested round delivers false to both, and the outer round would then hand the second listener a stale true, leaving it convinced that a sheet is open. To prevent this, the loop compares `isShowDialog` with the value being announced before each call. The second listener then hears only false, which matches reality. The loop also walks a copy of the set, so adding or removing during a round cannot break the iteration, and it skips a listener that has been removed in the meantime.

The manager comes from `getInstance()` and outlives any single page, so a registered lambda keeps whatever it captures alive. Removal is therefore part of the feature, and the comment on the registration method says so. Removal works by reference, which means that a caller has to keep the same function object. A set with insertion order fits well: registering the same listener twice has no extra effect, and the calling order is predictable. I do not replay the current state on registration, because `isExistDialog()` already answers that.

I put both methods on `CardBottomDialogManager` itself and leave the `IDialogManager` interface alone, since any other implementer would otherwise have to follow. Nothing changes for existing callers: with no listeners registered, both notification points loop over an empty set. I use a plain set without locking, because the sheet is view work and these paths probably all run on the main thread; the comments state that expectation.

A test should pin down four things: one true after a granted request, with `isExistDialog()` already true inside the callback; one false after a close, with `isExistDialog()` already false; silence after a denied request with no sheet open; and no further calls once a listener has been removed. A fifth case with two listeners, the first closing the sheet synchronously, should confirm that the second never ends on true.

@@ -63,6 +63,11 @@
      * Written only through setShowDialog, so ServiceToggle.enabled always matches it.
      */
     private var isShowDialog = false
+    /**
+     * Called with true once a sheet is in the workspace and with false once it has been closed.
+     * Kept in registration order and used on the main thread only.
+     */
+    private val visibilityListeners = linkedSetOf<(Boolean) -> Unit>()
     /**
      * Lazy, so the blur manager singleton is fetched on first use only.
      */
@@ -250,6 +255,7 @@
                             workSpaceManager.workSpaceAddView(sheet, -1)
                             workSpaceManager.workSpace()?.canHorizontally(true)
                             popupCallback?.onShow()
+                            notifyVisibilityListeners(true)
                         }
                     } else {
                         // On a denied request the state is reset, passing false so the dismiss
@@ -267,6 +273,8 @@
      * dismiss.
      */
     private fun resetView(cancelAnim: Boolean, updateButton: Boolean = true) {
+        // A denied popup resets too, so remember whether a sheet was really shown.
+        val wasShowing = isShowDialog
         setShowDialog(false)
         privacyTipsLive.setValue(false)
         hiBoardMainLive.setValue(true)
@@ -288,6 +296,22 @@
         }
         workSpaceManager.workSpace()?.canHorizontally(false)
         HiBoardState.isOnboarding = false//隐藏后需要设置Tabs正常显示
+        // Last step, so listeners see the page state fully restored.
+        if (wasShowing) {
+            notifyVisibilityListeners(false)
+        }
+    }
+
+    /**
+     * Walks a copy, since a listener may add or remove listeners. A listener may also close the
+     * sheet; the remaining ones then skip the outdated value and hear only the closing.
+     */
+    private fun notifyVisibilityListeners(isShowing: Boolean) {
+        visibilityListeners.toList().forEach { listener ->
+            if (isShowDialog == isShowing && listener in visibilityListeners) {
+                listener(isShowing)
+            }
+        }
     }
 
     /**
@@ -404,6 +428,23 @@
     override fun isExistDialog(): Boolean {
         return isShowDialog
     }
+
+    /**
+     * Registers a listener that gets true when a detail sheet has appeared and false when it has
+     * closed. The current state is not replayed; isExistDialog tells it. This manager outlives the
+     * pages, so pass the same reference to removeVisibilityListener when done. Main thread only.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. Main thread only.
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
+
     companion object {
         private var instance: CardBottomDialogManager? = null
 
